On the tabs that list one entry per material code, looking up a material can fail even though its code is listed. This happens when the material, for example one read from a QR code, is the row of a different location from the one behind the entry. The user then gets the "not found" snackbar and is sent back, and the filtered list gains a redundant row that can appear as a duplicate on the location tab. The lookup should land on the entry for that code and leave the list alone. Location tab behaviour must not change.

getIndexOfMaterial turns a material into a position in the current tab's list. Both of its lookups use the same test, `it.id == material.id`. If the first lookup finds nothing, the material is appended to materialListFiltered, and the tab's list is then read again. If the second lookup also finds nothing, itemToGoTo is null and indexOf yields -1. The function then shows the error_search_material_from_qr snackbar, which is the failure the user sees.

The id test suits a list that has one entry per stored row. It does not suit a list that has one entry per material code, which is what the group and description tabs show. There, one entry stands for every location of the material, but it can carry the id of only one row. I infer this from how the group list is probably built, by keeping the first row of each code, and that should be checked together with getLocationLessMaterial. A material from any other location has the right code and the wrong id, so the lookup misses an entry that is present.

Appending cannot repair that miss. The new row has a code that the list already represents, so it is dropped again when the group list is rebuilt, and the second lookup fails like the first. The appended row stays in materialListFiltered, though. If the same row was already there, it is now there twice, and the location tab, which probably keeps every row, would show it twice.

Take three filtered rows: id 7 with code 50, id 1 with code 100 at location A1, and id 2 with code 100 at B2. Sorted by group and name, the group tab shows, say, the entry for code 50 and then the one for code 100 with id 1. Looking up id 2 today finds no match and appends id 2 a second time. It still finds no match, so the function shows the snackbar, triggers the go-back event and returns 0. With the new lookup, the id search yields -1, the code search yields 1, nothing is appended, and 1 is returned. On the location tab, the same material is found by its id both today and afterwards.

I want one private helper, findIndexInCurrentTab, to own the matching rule, because the check before appending and the final lookup must never disagree. It searches by id first, so a material that is found today still resolves to the same entry. Only when that search fails, and selectedTab is not 2, does it search by code. Unknown tab values also take the code search, which fits if they fall back to the group list, as I expect they do.

Matching by code on every tab would be shorter, but it would be wrong on the location tab. Two rows with the same code are different places to count there, and opening the first of them would put the user at the wrong location. Another option is to replace the existing row in materialListFiltered with the scanned one, but that would lose a location from the list just to satisfy a lookup. getMaterialLocations already gathers rows by `it.code == material.code`, so treating the code as the identity of a grouped entry follows a rule the class already uses.

The append itself remains necessary when a filter has hidden the material's code altogether, or when the location tab lacks that row. In both cases the helper returns -1 first, the row is added, and the second call has to read the list afresh. For that reason the helper calls getCurrentMaterialList itself and does not accept a list that might be stale. The error branch also stays, for a material that cannot be found even after the append.

A test should use a small subclass whose getLocationLessMaterial returns a usable entry. It should pin that id 2 in the example resolves to position 1 on the group tab, with materialListFiltered unchanged and neither showSnackbarEvent nor goBackEvent triggered. A second case should select the location tab with only id 1 present, look up id 2, and expect a row to be appended and the position of id 2, not that of id 1. A third should look up a code that is missing from the group tab and expect exactly one appended row.

@@ -330,28 +330,23 @@
     }
 
     /**
-     * If the material is absent from the current tab's list, it is appended to the filtered list
+     * On tabs with one entry per code, a material from any location resolves to the entry of its
+     * code. If the current tab has no entry for the material, it is appended to the filtered list
      * that the tabs are built from, and the lookup runs again. If it still cannot be found, this
      * shows a snackbar, triggers the go-back event and returns 0 instead of -1.
      */
     fun getIndexOfMaterial(material: T): Int {
-        val currentList = getCurrentMaterialList()
-
-        // Find the material in the current materialList
-        currentList.find { it.id == material.id } ?: run {
+        // Append only when the tab has no entry for the material. A second row of a listed code
+        // would not add an entry to the group list, but could show up twice on the location tab.
+        if (findIndexInCurrentTab(material) < 0) {
             val newMaterialList = mState.value.materialListFiltered.toMutableList()
             newMaterialList.add(material)
             setCurrentMaterialList(newMaterialList)
         }
 
-        // Read again because setCurrentMaterialList replaced the state; currentList would still be
-        // the old list.
-        val newCurrentList = getCurrentMaterialList()
-        val itemToGoTo = newCurrentList.find { it.id == material.id }
-
-        // If the item is still missing, itemToGoTo is null and indexOf(null) yields -1, which
-        // sends control into the error branch.
-        return newCurrentList.indexOf(itemToGoTo).let {
+        // Look up again because setCurrentMaterialList may have replaced the state. If the item is
+        // still missing, the index is -1, which sends control into the error branch.
+        return findIndexInCurrentTab(material).let {
             if (it < 0) {
                 triggerShowSnackBarEvent(Util.context.getString(R.string.error_search_material_from_qr))
                 triggerGoBackEvent()
@@ -561,6 +556,21 @@
             listOf(material)
         else
             mState.value.materialList.filter { it.code == material.code }
+    }
+
+    /**
+     * Returns the position of the material in the current tab's list, or -1. An entry with the
+     * same id always wins. The location tab has one entry per row, so only the id counts there.
+     * The other tabs have one entry per code, which stands for all locations of the material.
+     */
+    private fun findIndexInCurrentTab(material: T): Int {
+        val list = getCurrentMaterialList()
+        val indexById = list.indexOfFirst { it.id == material.id }
+
+        if (indexById >= 0 || mState.value.selectedTab == 2)
+            return indexById
+
+        return list.indexOfFirst { it.code == material.code }
     }
 
     // Events
